The notification readers in TypedHolder repeat themselves. getInteger and eventTime contain the same parsing and warning code, vibrateTimings logs one identical warning from two catch blocks, and vibrateTimings and lightSettings throw a JSONException only to catch it a few lines later. The conversion between the "gcm.n." and "gcm.notification." prefixes is also written out more than once, with an unreachable branch in getValue. Please simplify this code so that each rule is stated in one place and is easier to change safely. Returned values, accepted keys and warning texts must all stay exactly as they are.

The notification readers all work on a Bundle target, and most of their code deals with two small rules: how a key is spelled, and what happens when a value does not have the expected form. Both rules are written out several times. Nothing gives a wrong result today, so this is purely a matter of structure, and every result and every log text has to come out the same afterwards.

The clearest duplication is between getInteger and eventTime. Both read a value through getValue, return null when TextUtils.isEmpty accepts it, try to parse it, and log a warning on NumberFormatException before returning null. They differ in three things only: the key, the parse call, and whether the warning ends in "into an int" or "into a long". If someone rewords the warning or changes how empty values are treated in one of them, the other silently falls behind.

I want one private helper, parseNumber, which takes the key, the type wording and a parse function. It keeps the TextUtils.isEmpty check, so null and "" still give null without a warning. getInteger passes Integer.parseInt, and eventTime passes toLong, so each keeps the parser it uses now. The helper can be inline, because the lambda is tiny and there is no reason to allocate a function object for it. Its type parameter is bounded by Any, so a null result always means that there is no usable value.

Take the key "gcm.n.event_time" with the value "12a". At present toLong throws NumberFormatException, the warning reads "Couldn't parse value of event_time(12a) into a long", and the getter returns null. With parseNumber, the same exception is caught in the helper, stripGcmPrefix still turns the key into event_time, and the type wording "a long" completes the same sentence. With the value "1700000000000" both versions return that number as a Long.

I considered parsing everything as a Long and narrowing it for getInteger, which would avoid the lambda. That would change behaviour, because a value too large for an int currently makes Integer.parseInt throw and gives null with a warning. Narrowing would either return a truncated number or need an additional range check. Passing the parser in avoids the question altogether.

vibrateTimings has a different problem. It throws a JSONException when the array has one element or none, and the catch block just below logs the warning. A second catch, for NumberFormatException, logs exactly the same text. The exception serves only as a jump to the log call, and the second catch has nothing to handle: optLong returns 0 for an element it cannot read as a number, and nothing else in the block parses text.

A plain check on the length says this directly. If length() is at most 1, the getter logs the existing warning and returns null; otherwise it builds the LongArray with an initialiser that calls optLong for each index. For [100], the present code throws, catches, logs "User defined vibrateTimings is invalid: [100]. Skipping setting vibrateTimings." and returns null, and the direct check gives the same text and the same null. For [0, 200, 100], both versions return a LongArray holding 0, 200 and 100.

lightSettings uses the same jump for its length check, but here I cannot remove the try block completely. Color.parseColor reports an unknown color with IllegalArgumentException, and the warning for that case includes the exception's message. The check against Color.BLACK throws the same exception type with "Transparent color is invalid", so that it shares this warning. I keep that part as it is, because one catch then serves two real failures, and splitting them would duplicate the longer warning.

Only the length check moves out in front of the try block, and it logs the shorter warning, which has no exception message. The text "lightSettings don't have all three fields" disappears from the code, but it never reached the log, because the JSONException handler does not print its message. The order of checks also stays: the length is tested before the color is parsed, so an array with two entries and a bad color still produces the length warning. For ["#FF0000", 100, 200], the result is still red, 100 and 200. The comment above the getter speaks of "the second catch", so it has to be corrected once a single catch remains.

The prefix handling is the third repeated rule. In getValue, the outer condition already requires the key to start with "gcm.n.", yet the code inside tests for the opposite and has a branch that returns the key unchanged. That branch can never run. The function also shadows its parameter with a mutable key just so that it can reassign it. isNotificationEnabled then spells out the same replace call with both prefix literals, and stripGcmPrefix relies on the number 6, which its comment has to explain.

I will give the two prefixes names as private constants in the companion and put the conversion in a small private function, toLongKey. getValue then reads the long key directly when the short one is absent and the long one exists, and otherwise reads the key it was given. With only "gcm.notification.title" present, asking for "gcm.n.title" still returns the value stored under the long key. With neither present, getString is still called on the requested key. stripGcmPrefix can use removePrefix, which returns any other key unchanged, just as the present else branch does.

toLongKey keeps using replace rather than swapping only the leading prefix. The two differ only for a key that contains "gcm.n." a second time, which is unlikely, but a refactoring should not decide that case differently. It is also tempting to route isNotificationEnabled through getValue, since both know about the two prefixes, but their rules differ. If "gcm.n.e" is "0" and "gcm.notification.e" is "1", isNotificationEnabled returns true today, whereas getValue would stop at the short key and yield "0". So it keeps its two separate reads and shares only the key conversion.

Callers should notice nothing. The public names, their signatures and the @JvmStatic annotations stay, and the constructors are not involved, so places such as TypedHolder(adapter, 25) or TypedHolder(activity.applicationContext, 4) compile and behave as before. The additions are private. I leave the "NotificationParams" tag as a literal, since naming it would also touch readers whose logic is not repeated.

A test should pin the results that a careless version of this change could alter. For the numbers, that means a missing value, an empty one, "12a", and a value that fits a Long but not an Int. For the arrays, it means lengths 1 and 2 for vibrateTimings, and for lightSettings a wrong length, an unknown color and "#000000", with the warning text checked in each case. For the keys, it means the fallback to the long prefix, the short key winning in getValue when both exist, and the "0" and "1" pair in isNotificationEnabled.

@@ -192,18 +192,13 @@
      * exists, the original key is used and getString returns null.
      */
     fun getValue(key: String): String? {
-        var key = key
         val data = target as Bundle
 
         // We allow the "gcm.n." and "gcm.notification." prefix to be used interchangeably.
-        if (!data.containsKey(key) && key.startsWith("gcm.n.")) {
-            val longKey = if (!key.startsWith("gcm.n.")) {
-                key
-            } else {
-                key.replace("gcm.n.", "gcm.notification.")
-            }
+        if (!data.containsKey(key) && key.startsWith(SHORT_PREFIX)) {
+            val longKey = toLongKey(key)
             if (data.containsKey(longKey)) {
-                key = longKey
+                return data.getString(longKey)
             }
         }
         return data.getString(key)
@@ -223,19 +218,32 @@
      * warning and also gives null.
      */
     fun getInteger(key: String): Int? {
+        return parseNumber(key, "an int") { Integer.parseInt(it) }
+    }
+
+    /**
+     * Reads the value under key and converts it with parse. A missing or empty value gives null
+     * silently; a NumberFormatException from parse is logged and also gives null. typeName is the
+     * end of the warning, article included, such as "an int".
+     */
+    private inline fun <T : Any> parseNumber(
+        key: String,
+        typeName: String,
+        parse: (String) -> T
+    ): T? {
         val value = getValue(key)
         if (TextUtils.isEmpty(value)) {
             return null
         }
-        try {
-            return Integer.parseInt(value!!)
+        return try {
+            parse(value!!)
         } catch (e: NumberFormatException) {
             Log.w(
                 "NotificationParams",
-                "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into an int"
+                "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into " + typeName
             )
-        }
-        return null
+            null
+        }
     }
 
     /**
@@ -266,28 +274,14 @@
         get() {
             val vibrateTimingsJson = getJsonArray("gcm.n.vibrate_timings")
                 ?: return null
-            try {
-                if (vibrateTimingsJson.length() <= 1) {
-                    throw JSONException("vibrateTimings have invalid length")
-                }
-                val length = vibrateTimingsJson.length()
-                val vibrateTimings = LongArray(length)
-                for (i in 0 until length) {
-                    vibrateTimings[i] = vibrateTimingsJson.optLong(i)
-                }
-                return vibrateTimings
-            } catch (e2: JSONException) {
+            if (vibrateTimingsJson.length() <= 1) {
                 Log.w(
                     "NotificationParams",
                     "User defined vibrateTimings is invalid: $vibrateTimingsJson. Skipping setting vibrateTimings."
                 )
-            } catch (e3: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "User defined vibrateTimings is invalid: $vibrateTimingsJson. Skipping setting vibrateTimings."
-                )
-            }
-            return null
+                return null
+            }
+            return LongArray(vibrateTimingsJson.length()) { vibrateTimingsJson.optLong(it) }
         }
 
     /**
@@ -313,53 +307,34 @@
      * too big for an int still parses.
      */
     val eventTime: Long?
-        get() {
-            val value = getValue("gcm.n.event_time")
-            if (TextUtils.isEmpty(value)) {
-                return null
-            }
-            try {
-                return value!!.toLong()
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + value + ") into a long"
-                )
-            }
-            return null
-        }
+        get() = parseNumber("gcm.n.event_time", "a long") { it.toLong() }
 
     /**
      * Expects exactly three entries: a color string, then two ints. For example ["#FF0000", 100,
      * 200] gives [red, 100, 200]. Color.parseColor throws IllegalArgumentException for an unknown
-     * color, which the second catch logs. A parsed value equal to Color.BLACK is also rejected.
+     * color, which the catch logs. A parsed value equal to Color.BLACK is also rejected.
      */
     val lightSettings: IntArray?
         get() {
             val lightSettingsJson = getJsonArray("gcm.n.light_settings")
                 ?: return null
-            val lightSettings = IntArray(3)
+            if (lightSettingsJson.length() != 3) {
+                Log.w(
+                    "NotificationParams",
+                    "LightSettings is invalid: $lightSettingsJson. Skipping setting LightSettings"
+                )
+                return null
+            }
             try {
-                if (lightSettingsJson.length() != 3) {
-                    throw JSONException("lightSettings don't have all three fields")
-                }
                 val color = Color.parseColor(lightSettingsJson.optString(0))
                 if (color == Color.BLACK) {
                     throw IllegalArgumentException("Transparent color is invalid")
                 }
-                lightSettings[0] = color
-                lightSettings[1] = lightSettingsJson.optInt(1)
-                lightSettings[2] = lightSettingsJson.optInt(2)
-                return lightSettings
-            } catch (e2: JSONException) {
+                return intArrayOf(color, lightSettingsJson.optInt(1), lightSettingsJson.optInt(2))
+            } catch (e: IllegalArgumentException) {
                 Log.w(
                     "NotificationParams",
-                    "LightSettings is invalid: $lightSettingsJson. Skipping setting LightSettings"
-                )
-            } catch (e3: IllegalArgumentException) {
-                Log.w(
-                    "NotificationParams",
-                    "LightSettings is invalid: $lightSettingsJson. " + e3.message
+                    "LightSettings is invalid: $lightSettingsJson. " + e.message
                             + ". Skipping setting LightSettings"
                 )
             }
@@ -445,15 +420,25 @@
         @JvmField
         var newObjectMethod: Method? = null
 
+        /** The short notification key prefix, which the readers in this class ask for. */
+        private const val SHORT_PREFIX = "gcm.n."
+
+        /** The long notification key prefix, accepted in place of the short one. */
+        private const val LONG_PREFIX = "gcm.notification."
+
         /**
-         * 6 is the length of "gcm.n.", so "gcm.n.title" becomes "title" and any other key is
-         * returned unchanged.
+         * "gcm.n.title" becomes "title" and any other key is returned unchanged.
          */
         @JvmStatic
         fun stripGcmPrefix(key: String): String {
-            return if (key.startsWith("gcm.n.")) {
-                key.substring(6)
-            } else key
+            return key.removePrefix(SHORT_PREFIX)
+        }
+
+        /**
+         * "gcm.n.title" becomes "gcm.notification.title".
+         */
+        private fun toLongKey(key: String): String {
+            return key.replace(SHORT_PREFIX, LONG_PREFIX)
         }
 
         @JvmStatic
@@ -487,12 +472,8 @@
          */
         @JvmStatic
         fun isNotificationEnabled(bundle: Bundle): Boolean {
-            return "1" == bundle.getString("gcm.n.e") || "1" == bundle.getString(
-                "gcm.n.e".replace(
-                    "gcm.n.",
-                    "gcm.notification."
-                )
-            )
+            val key = "gcm.n.e"
+            return "1" == bundle.getString(key) || "1" == bundle.getString(toLongKey(key))
         }
     }
 
